Every request method in the activity API repeats the same boilerplate: build a mutable pair list by hand, then make the full ApiClient call with the callback, the handler and, sometimes, a trailing flag. This makes the class tedious to read and easy to get subtly wrong when a request is added. Separately, buildPagedParams builds paging parameters and then throws them away, so calling it achieves nothing. Rework the class so each request states only its endpoint, its pairs, its response type and whether it needs the flag. Make buildPagedParams hand back what it builds. Nothing sent over the wire may change.

Every sending method in this class follows the same pattern. It creates an empty ArrayList of NameValuePair, adds zero, one or two BasicNameValuePair entries, then calls ApiClient.getInstance().sendRequest. That call passes the inherited callback, the request id, a token or user id, an endpoint string, the list, mHandler and a response class name. Three of the methods, getSharedSetting, getUserSignList and getOnlineActivity, also append a literal true. The only real differences between the methods are the endpoint, the pairs, the class name and the flag. Everything else is copied, including small inconsistencies such as "callback,id" without a space in two places.

That repetition is the main weakness. Each new request means copying a seven- or eight-argument call and remembering which overload it needs. Nothing in the code stops someone from picking the wrong one. The paired lists are also built statement by statement, so even a single-pair request like getInvitationInfo takes three lines before the call is made.

The second weakness is buildPagedParams. It creates a RequestParams, puts "pageSize" with 20 and "page" with the page argument, and then returns void. The object is garbage the moment the method ends. The one known caller is the activity list screen, which calls requester.buildPagedParams(pageIndex, message, totalSize). So the screen currently gets nothing back from a method whose comment says its job is to build paging parameters. The helper is simply unfinished.

My plan is to add two private helpers next to the constructor. The first is a static pairs(String...) that takes alternating names and values and returns a fresh ArrayList of BasicNameValuePair in the order given. The second is send(id, token, endpoint, valuePairs, responseClassName, withFlag), which makes the ApiClient call with callback and mHandler. Each public method then reduces to one send call whose arguments say exactly what differs. Because pairs is a plain list builder, it stays close to what the methods already do. I am only moving where the list gets filled.

The flag needs care. I do not know whether the seven-argument sendRequest behaves the same as the eight-argument one with false, because that lives in ApiClient. So send does not pass the flag through. When withFlag is true it calls the eight-argument overload with true, and otherwise it calls the seven-argument overload. Each method therefore reaches exactly the same ApiClient overload it reaches now. The three flagged methods pass true, and isSignedToday, userSignIn, getCalcResultRecommend, getUserSignPrize and getInvitationInfo pass false.

Pair order also matters to me, even if the server probably does not care. getUserSignList sends PageIndex first and PageSize second, while getOnlineActivity sends PageSize first and PageIndex second. I considered one shared paging helper for both list calls. However, it would need either a parameter to choose the order or a silent change to one of the orders, and the fixed sizes also differ (20 versus 10). Writing each list call as pairs with its own order and size is clearer and keeps the wire format byte for byte. buildPagedParams uses different key names again ("pageSize" and "page") and a different container, RequestParams. It stays separate, and I leave its keys and value exactly as they are.

For buildPagedParams, the change is to return the RequestParams it builds instead of dropping it, and to document that id and access_token are unused. Changing the return type from void to RequestParams is source-compatible. The existing caller uses it as a statement, so it still compiles and still sends nothing. The caller passes totalSize as the third argument, so the returned params hold "pageSize" 20 and "page" equal to that value. This is the same content the method builds today, but now it is reachable. I do not rename the method or change its parameters.

pairs needs a decision about odd-length input. A trailing name without a value is always a programming mistake inside this class. Silently dropping it would hide that mistake, so pairs throws IllegalArgumentException with a short message when the array length is odd. An empty call, pairs(), returns an empty ArrayList, which is exactly what isSignedToday sends today. Null values must pass through untouched, because getSharedSetting currently adds FunctionType without any check. BasicNameValuePair accepts a null value, so pairs("FunctionType", null) yields the same pair the current code builds. I am deliberately not adding a null check there, since that would change what is sent.

Here are two concrete examples. getUserSignList(id, token, 3) currently sends PageIndex="3" then PageSize="20" to "User_getusersignlist" with CheckRecord's class name and the true flag. Afterwards it calls send with pairs("PageIndex", "3", "PageSize", "20"), CheckRecord.class.getName() and true. That reaches the same eight-argument sendRequest with an equal list. userSignIn(109, "加载中……", "", "4") currently sends Type="4" to "User_Sign" through the seven-argument overload. Afterwards it sends pairs("Type", "4") with withFlag false, which takes the same seven-argument path. A null type still becomes the text "null" through String.valueOf, and the existing comment on that stays accurate.

I keep every existing explanatory comment that remains true, and I adjust the ones that describe the old mechanics. The getSharedSetting comment says the flagged calls "add the trailing true flag to sendRequest". After the change, these calls ask send for the flag, so I reword that line. The comments about the fixed 20 and 10 page sizes and their examples still describe the new lines, so they stay. The isSignedToday comment about the empty pair list and the empty class name is still true and stays as well.

The class-level comment says each method builds a list and hands it to the single ApiClient instance, along with the callback, id, token, endpoint, class name and mHandler. This remains true in effect, since send is the one place that does so. The mHandler field comment also stays correct, because send passes mHandler as the handler argument on both branches. The imports need no change. ArrayList, List, NameValuePair and BasicNameValuePair are now used in pairs and send, and RequestParams is still used by buildPagedParams.

The endpoint strings stay as literals at each call site, with the same spelling and case, including the mixed "User_Sign", "user_issignedtoday" and "activity_InvitationInfo". Normalising them would change the protocol, and collecting them into constants would add lines without adding safety.

A test should pin the wire behaviour rather than the structure. With a recording ApiClient stand-in, each public method should produce the same endpoint, the same ordered pair list, the same class name, and the same overload (seven versus eight arguments) as before. The two list calls are the most important cases, because of their different orders and sizes. A second check should confirm that buildPagedParams returns params whose pageSize is 20 and whose page equals the third argument. A third should confirm that pairs rejects an odd number of arguments and keeps a null value as null.

@@ -43,30 +43,60 @@
         super(callListener, listener);
     }
 
+    /**
+     * Builds a pair list from alternating names and values, in the order given. Values are taken
+     * as they are; a null value stays null.
+     */
+    private static List<NameValuePair> pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs() needs a value for every name");
+        }
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            valuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return valuePairs;
+    }
+
+    /**
+     * Sends one request through ApiClient with the inherited callback and mHandler. When withFlag
+     * is true the trailing true flag is passed; otherwise the shorter sendRequest is used.
+     */
+    private void send(int id, String token, String endpoint, List<NameValuePair> valuePairs,
+                      String responseClassName, boolean withFlag) {
+        if (withFlag) {
+            ApiClient.getInstance().sendRequest(callback, id, token, endpoint, valuePairs, mHandler, responseClassName, true);
+        } else {
+            ApiClient.getInstance().sendRequest(callback, id, token, endpoint, valuePairs, mHandler, responseClassName);
+        }
+    }
+
     public void isSignedToday(int id, String userId) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-
         // The pair list stays empty, so the call carries only the id, the userId and the endpoint
         // name. No response class name is given.
-        ApiClient.getInstance().sendRequest(callback, id, userId, "user_issignedtoday", valuePairs, mHandler, "");
+        send(id, userId, "user_issignedtoday", pairs(), "", false);
     }
 
+    /**
+     * Builds the paging parameters and returns them so the caller can attach them to its own
+     * request. id and access_token are not used.
+     */
     // 仅构建分页参数，不发送请求
-    public void buildPagedParams(int id, String access_token, int page) {
+    public RequestParams buildPagedParams(int id, String access_token, int page) {
         RequestParams params = new RequestParams();
         params.put("pageSize", 20);
         params.put("page", page);
+        return params;
     }
 
     /**
      * 获取分享设置
      */
     public void getSharedSetting(int id, String userToken, String FunctionType) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
         // FunctionType is passed as given, with no check for null or empty text. This call and the
-        // two list calls below add the trailing true flag to sendRequest.
-        valuePairs.add(new BasicNameValuePair("FunctionType", FunctionType));
-        ApiClient.getInstance().sendRequest(callback, id, userToken, "user_getsharedsetting", valuePairs, mHandler, InvitemessageBean.class.getName(), true);
+        // two list calls below ask send() for the trailing true flag.
+        send(id, userToken, "user_getsharedsetting", pairs("FunctionType", FunctionType),
+                InvitemessageBean.class.getName(), true);
     }
 
 
@@ -74,40 +104,35 @@
      * 用户签到
      */
     public void userSignIn(int id, String userId, String sign, String type) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
         // The request carries a single Type pair. Because type is already a String, String.valueOf
         // returns it unchanged, or the text "null" when it is null.
-        valuePairs.add(new BasicNameValuePair("Type", String.valueOf(type)));
-        ApiClient.getInstance().sendRequest(callback, id, userId, "User_Sign", valuePairs, mHandler, UserSignInResponseModel.class.getName());
+        send(id, userId, "User_Sign", pairs("Type", String.valueOf(type)),
+                UserSignInResponseModel.class.getName(), false);
     }
 
     /**
      * 获取计算结果推荐项目
      */
     public void getCalcResultRecommend(int id, String userId) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-
-        ApiClient.getInstance().sendRequest(callback, id, userId, "activity_getcalcresultrecommend", valuePairs, mHandler, InvestItem.class.getName());
+        send(id, userId, "activity_getcalcresultrecommend", pairs(), InvestItem.class.getName(), false);
     }
 
     /**
      * 用户领取签到奖励
      */
     public void getUserSignPrize(int id, String userId, int type) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
         // Here type is an int, so it is always sent as plain digits; for example, a type of 2 is
         // sent as "2".
-        valuePairs.add(new BasicNameValuePair("Type", String.valueOf(type)));
-        ApiClient.getInstance().sendRequest(callback,id, userId, "User_GetUserSignPrize", valuePairs, mHandler, UserSignPrizeResponse.class.getName());
+        send(id, userId, "User_GetUserSignPrize", pairs("Type", String.valueOf(type)),
+                UserSignPrizeResponse.class.getName(), false);
     }
     /**
      * 获取邀请信息
      */
     public void getInvitationInfo(int id, String userId) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
         // DeviceType is fixed here and does not depend on any argument.
-        valuePairs.add(new BasicNameValuePair("DeviceType", "0"));
-        ApiClient.getInstance().sendRequest(callback,id, userId, "activity_InvitationInfo", valuePairs, mHandler, FindInvitationInfo.class.getName());
+        send(id, userId, "activity_InvitationInfo", pairs("DeviceType", "0"),
+                FindInvitationInfo.class.getName(), false);
     }
 
 
@@ -115,12 +140,11 @@
      * 获取用户签到列表
      */
     public void getUserSignList(int id, String token,int PageIndex) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
         // The page size is fixed at 20 and only the index varies. For example, getUserSignList(id,
         // token, 3) sends PageIndex=3 and PageSize=20.
-        valuePairs.add(new BasicNameValuePair("PageIndex",String.valueOf(PageIndex)));
-        valuePairs.add(new BasicNameValuePair("PageSize", String.valueOf(20)));
-        ApiClient.getInstance().sendRequest(callback, id, token, "User_getusersignlist", valuePairs, mHandler, CheckRecord.class.getName(), true);
+        send(id, token, "User_getusersignlist",
+                pairs("PageIndex", String.valueOf(PageIndex), "PageSize", String.valueOf(20)),
+                CheckRecord.class.getName(), true);
     }
 
 
@@ -128,11 +152,10 @@
      * 获取线上活动列表
      */
     public void getOnlineActivity(int id, String token, int pageIndex) {
-        List<NameValuePair> valuePairs = new ArrayList<>();
         // The online activity list uses a fixed page size of 10 rather than 20, so a pageIndex of
         // 2 sends PageSize=10 and PageIndex=2.
-        valuePairs.add(new BasicNameValuePair("PageSize", String.valueOf(10)));
-        valuePairs.add(new BasicNameValuePair("PageIndex", String.valueOf(pageIndex)));
-        ApiClient.getInstance().sendRequest(callback, id, token, "activity_getonlineactivity", valuePairs, mHandler, AdvertiseModel.class.getName(), true);
+        send(id, token, "activity_getonlineactivity",
+                pairs("PageSize", String.valueOf(10), "PageIndex", String.valueOf(pageIndex)),
+                AdvertiseModel.class.getName(), true);
     }
 }
